The list of selected properties can only be edited with the mouse or by moving focus out to the buttons beside it. Someone working from the keyboard has to leave the list for every removal and every one-step move. While the list has focus, Delete should remove the highlighted entries, and Alt+Up and Alt+Down should move them, with the same results as the existing buttons.

Reordering the selected columns hangs on button clicks today. The down button's listener calls `moveValue(-1)` from `actionPerformed`, and that is the last listener set up at this point. The event imports tell the same story: action and mouse types are there, but nothing for keys. A user who has moved to an entry with the arrow keys therefore has no direct way to act on it from the list. Since column order is the point of this list, moving one entry several places is tedious without a mouse.

I put a key listener on `selectedListBox` itself, so the shortcuts work only while that list has focus and cannot interfere with typing or navigation elsewhere. Calling `doClick` on the buttons would be shorter, but it ties the shortcut to the buttons' enabled state, which is probably refreshed only when the selection changes. If entries are appended while the last one stays selected, that state could be out of date. Asking `Utilities.canMove` with the current model size and indices avoids this. The move itself still goes through `moveValue`, with -2 for up and -1 for down, so there is one path for reordering. Deleting uses `Utilities.removeElements` followed by `validateButtons`, which should keep Finish in step when the last entry goes.

Take a selected list of A, B, C with B highlighted. Alt+Down currently leaves the order as it is. With the listener, the direction is -1, `canMove` should accept it for index 1 of three entries, and `moveValue(-1)` should give A, C, B. With C highlighted instead, `canMove` should refuse and the order stays A, B, C. Pressing Delete with B highlighted does nothing to the entries now, and afterwards leaves A and C.

Modifiers need care. Plain Delete must carry none, because some look and feels bind combinations such as Shift+Delete to clipboard actions. The arrows need exactly Alt, so plain, Shift and Ctrl arrows keep their usual selection behaviour. I consume Alt+Up and Alt+Down even when the move is impossible, so that pressing the key again at either end does not suddenly trigger some other action. Delete is consumed only when something is highlighted; with an empty selection it passes through untouched. The visible difference for a surrounding dialog is that these keys no longer reach any handler of its own once the list has used them.

The panel is used both inside the wizard and on its own in a dialog, where it is constructed with a null wizard panel. Nothing in the listener touches the wizard directly, so both uses gain the shortcuts without any change on their side. A test should dispatch key events to the list and pin down a move in the middle, a refused move at each end, Delete with one and with several entries highlighted, Delete with nothing highlighted, and a plain Down that leaves the order alone.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -423,6 +425,38 @@
             {                   
                 moveValue(-1);
             }
+        });
+
+        //(10) keys on selected property list - Delete removes, Alt+Up and Alt+Down reorder
+        selectedListBox.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                int keyCode = event.getKeyCode();
+                int modifiers = event.getModifiersEx();
+                if(keyCode == KeyEvent.VK_DELETE && modifiers == 0)
+                {
+                    if(!selectedListBox.isSelectionEmpty())
+                    {
+                        Utilities.removeElements(selectedListBox, null, true);
+                        validateButtons();
+                        event.consume();
+                    }
+                }
+                else if(modifiers == KeyEvent.ALT_DOWN_MASK && 
+                        (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN))
+                {
+                    int direction = (keyCode == KeyEvent.VK_UP) ? -2 : -1;
+                    // Asks canMove afresh, because the list may have grown since the arrow
+                    // buttons were last switched on or off.
+                    if(Utilities.canMove(selectedListModel.size(),
+                      selectedListBox.getSelectedIndices(), direction))
+                    {
+                        moveValue(direction);
+                    }
+                    event.consume();
+                }
+            }
         });        
     }
 
